The compose email screen loads its recipients once, and that's it. If the load fails, or the recipient data goes stale while the user is composing, the screen has no way to fetch it again. Calling the load a second time just returns the existing result and ignores the request. The only way out is to leave the screen and come back, which throws away the state the view model is meant to keep. Callers need a way to re-run the recipient load for the same people, with the new result going to the observers that are already attached.

Today `loadEmailer` uses the null check on `personEmailerLiveData` for two things. It prevents a duplicate load after a configuration change, and it is the only thing that ever starts a load. The first call creates the LiveData and hands it to `peopleRepository.loadPersonEmailers` with the filter and the progress flag. Every later call returns that same LiveData and drops its arguments. The header comment states this outright. Once the view model exists, nothing can ask the repository for the recipients again.

For example, `loadEmailer(filterA, true)` followed later by `loadEmailer(filterA, false)` calls the repository exactly once, with `filterA` and `true`. The second call is a no-op that returns the same object. If the first load produced nothing useful, the fragment is stuck with that result. The fragment observes this LiveData through `onEmailerLoaded`, so any new value written into it would reach the screen with no extra wiring.

That points to the shape of the feature: a separate reload entry point that writes into the same `personEmailerLiveData`. I don't want to change `loadEmailer` so that later calls reload. The fragment probably calls it on every view creation, including after rotation. Making it reload would bring back the very duplicate load the null check exists to prevent, and it would change what today's caller gets. A new method leaves that path exactly as it is.

The reload needs to know which people to load, so the view model has to remember the filter from the first call. I'll keep it in a new field, set only inside the same `if` block that creates the LiveData. Then it always matches the load that actually ran, not whatever a later, ignored call passed in. I considered letting the reload take a new filter. The compose screen is built for one fixed set of people, though, and the LiveData is documented as belonging to that one load. Reusing the stored filter keeps the meaning simple: "load the same recipients again." The progress flag, on the other hand, is a parameter of the reload. A user-triggered retry might want a spinner where a quiet refresh would not.

If the reload is called before `loadEmailer` has ever run, there is no LiveData for anyone to observe and no filter to reuse. Creating the LiveData there would quietly bypass the documented "null until loadEmailer first runs" rule. So the method does nothing and returns false, and returns true when it actually starts a load. The caller gets a cheap signal, and the field's comment stays accurate. If the first call passed a null filter, the reload passes null too, which is exactly what the repository already accepted the first time.

Overlapping loads are a real concern. Two loads writing into one LiveData could finish in either order. The file already settles this question for sends, though: `sendEmail` documents that the fragment's idle check prevents overlaps, not the view model. I'll follow the same rule and say so in the method's comment. Guarding on `recipientsLoadingLiveData` here would probably be unreliable anyway, since the repository likely only toggles it when progress is shown.

With the change, `loadEmailer(filterA, true)` then `reloadEmailer(false)` calls the repository twice: first with `filterA` and `true`, then with `filterA` and `false`. Both calls use the same `personEmailerLiveData` and `recipientsLoadingLiveData`, so the existing observers see the new emailer and the loading state. `reloadEmailer(true)` on a fresh view model returns false and never touches the repository. A later `loadEmailer(filterB, true)` still ignores `filterB` and returns the same LiveData, as before. The header comment needs updating so it no longer implies the first load is the only one.

A test should pin down four things. The reload returns false and makes no repository call before any load. After a load, it calls the repository with the originally stored filter, even if a later `loadEmailer` passed a different one. It passes the very same LiveData instances. And `loadEmailer` still calls the repository only once across repeated calls.

@@ -2,7 +2,9 @@
  * Holds the compose screen's state across configuration changes and passes work to the people
  * repository, which writes results into the LiveData objects it is given. The emailer load starts
  * only on the first loadEmailer call; later calls return the same LiveData and ignore their
- * arguments. A send reports progress through the sending LiveData and its result code through a
+ * arguments. reloadEmailer runs the load again with the first call's filter and writes the new
+ * result into that same LiveData, so a failed or stale load can be retried without leaving the
+ * screen. A send reports progress through the sending LiveData and its result code through a
  * single-event LiveData.
  */
 package com.elrinix.planningcenteronline.people.sendmessages;
@@ -32,6 +34,11 @@
      * Null until loadEmailer first runs; once set, it marks the load as already started.
      */
     private MutableLiveData<PersonEmailer> personEmailerLiveData;
+    /**
+     * The filter passed to the first loadEmailer call, kept so that reloadEmailer loads the same
+     * people again. Set together with personEmailerLiveData and never changed afterwards.
+     */
+    private PeopleFilter emailerFilter;
 
     public ComposePeopleEmailViewModel(Application application) {
         super(application);
@@ -40,9 +47,25 @@
     public LiveData<PersonEmailer> loadEmailer(PeopleFilter peopleFilter, boolean showProgress) {
         if (personEmailerLiveData == null) {
             personEmailerLiveData = new MutableLiveData<PersonEmailer>();
+            emailerFilter = peopleFilter;
             peopleRepository.loadPersonEmailers(peopleFilter,recipientsLoadingLiveData, personEmailerLiveData,showProgress,getApplication());
         }
         return personEmailerLiveData;
+    }
+
+    /**
+     * Loads the recipients again with the filter from the first loadEmailer call and writes the
+     * result into the LiveData that loadEmailer returned, so existing observers receive it.
+     * Returns false and does nothing if loadEmailer has not run yet, true once a reload has started.
+     * Like sendEmail, overlapping loads are not prevented here; callers should wait until
+     * recipient loading has finished before reloading.
+     */
+    public boolean reloadEmailer(boolean showProgress) {
+        if (personEmailerLiveData == null) {
+            return false;
+        }
+        peopleRepository.loadPersonEmailers(emailerFilter,recipientsLoadingLiveData, personEmailerLiveData,showProgress,getApplication());
+        return true;
     }
 
 
